The favorite bet amounts are the one stored list in these preferences that nothing protects. A saved value that is not a JSON list of numbers makes reading the favorites throw. A list holding null, zero or negative amounts is returned as it is. A saved empty list leaves the quick-pick buttons with nothing in them. Callers also cannot change one amount or go back to the 1, 10 and 50 defaults without rebuilding the whole list.

Favorites should always read back as a usable, modifiable list of positive amounts, falling back to the defaults when nothing usable is stored. Callers need a way to replace a single amount and a way to restore the defaults.

Today saveFavoriteBets hands whatever list it gets straight to Gson and stores the JSON under "favoriteNewListKey". getFavoriteBets reads that string back with a TypeToken for a list of doubles. Only when the key is absent does it build a fallback from the three legacy slots, favoriteBet1Key to favoriteBet3Key. Those slots default to 1, 10 and 50, and the fallback is wrapped in Arrays.asList. Nothing between the write and the read checks the amounts. Some other stored values in this class are guarded, but this one is not.

The read path has three separate problems. First, Gson throws JsonSyntaxException when the stored string is not a list of numbers. getFavoriteBets does not catch it, so the exception reaches whatever screen asked for the favorites. getLastBet and getBetSlipStakes both catch parse failures and clear their key, so this reader is the odd one out. Second, a stored string "null" makes Gson return null, and getFavoriteBets passes that null to its caller. Third, a list that parses but contains null, NaN, zero or negative entries comes back unchanged, and none of those is a sensible favorite stake.

The write path has the matching gaps. saveFavoriteBets(null) stores the text "null", which then reads back as a null list. saveFavoriteBets with an empty list stores "[]". From then on the key exists, so the legacy fallback never runs, and getFavoriteBets keeps returning an empty list until something else overwrites it. Also, the fallback list is fixed-size, so a caller that tries to add to what it receives fails at runtime. The saved list does not have that limit, which makes the behaviour depend on whether anything has ever been saved.

I want one rule for what counts as a usable amount, applied on both write and read. The value must be non-null, not NaN, not infinite, and greater than zero. I will put that rule in a small private predicate. A sanitizing helper uses it to copy the usable amounts into a new ArrayList in their original order, and a null input gives an empty list. Because the write side and the read side share this helper, they cannot drift apart.

For the read, I parse inside a try that catches JsonParseException. JsonSyntaxException extends it, so that one catch covers malformed text and a JSON object where a list was expected. If parsing succeeds and the sanitized list is not empty, I return that list. In every other case the key is removed and the legacy fallback is used. That covers a parse failure, a stored "null" and a stored "[]". This matches what getLastBet does when it prints the stack trace and removes its entry. The next read then goes straight to the fallback and does not hit the same failure again.

The legacy fallback goes through the same helper. If every legacy slot somehow holds a value that is not usable, I return a fresh 1.0, 10.0, 50.0 list, so the caller never gets an empty row of buttons. I considered leaving the legacy values unchecked, but a legacy slot holding 0 would then bring back the same kind of entry I am filtering out of the saved list. Every path now returns a new ArrayList, so callers can change it freely, and changing it does not touch what is stored.

For the write, saveFavoriteBets sanitizes first. If nothing usable remains, it removes the key instead of writing "[]" or "null". That keeps the rule simple: an absent key means the defaults apply. The stored format does not change. It is still a Gson JSON array of doubles under the same key, so lists already on devices read back as before, as long as their entries are usable.

I am also pulling the key string into a private constant. It now appears in the save path, the read path, the removal on failure, and the reset, and a typo in any one of those would make that path quietly miss the data. The legacy slot keys keep their literals. Only the three legacy getters and the reset use them.

Callers currently have to read the whole list, copy it and save it back just to change one amount. That is awkward when the source was the fixed-size fallback. I will add a public method that takes a position and an amount. It loads the current favorites, checks that the position is inside the list and that the amount passes the same predicate, replaces that one entry, saves, and returns true. If the position or the amount is bad, it returns false and writes nothing. Returning a boolean, rather than throwing, fits a settings screen that just needs to know whether to keep its old value.

The second public method restores the defaults. It removes the list key and the three legacy slot keys in one editor, so the next getFavoriteBets reads 1.0, 10.0 and 50.0 from the legacy getters' own defaults. Removing only the list key would not be enough, because any old values in the legacy slots would come back instead of the defaults. I chain the editor calls and finish with apply, like the other writers here.

Here are two example inputs. Suppose the stored string is "[2.0,null,-5.0,5.0]". Today getFavoriteBets returns a four-element list holding 2.0, null, -5.0 and 5.0. With the new lines it returns 2.0 and 5.0, and the key stays in place because something usable remains. Now suppose the stored string is "{broken". Today the call throws JsonSyntaxException. With the new lines the key is removed and, with no legacy slots saved, the call returns 1.0, 10.0 and 50.0. The next call takes the fallback path directly.

Existing callers see no difference in the normal case. The test compares the default read to Arrays.asList(1.0, 10.0, 50.0), and List.equals compares elements, not classes, so a returned ArrayList still matches. Saving 2.0 and 5.0 and reading them back gives the same two values as before. The visible changes are all in cases that are broken today. A corrupt value no longer throws. Null and unusable entries disappear. Saving an empty or null list restores the defaults instead of leaving the list empty. I am marking getFavoriteBets @NonNull because it now guarantees that. I am also rewriting the doc comments on both methods so they describe the removal and fallback, since the old getFavoriteBets comment about a fixed-size list would no longer be true.

Tests should pin down the following. A malformed stored string returns the defaults and clears the key. A list with null, zero, negative and NaN entries keeps only the positive finite ones, in their original order. Saving an empty list brings the defaults back. The returned fallback list accepts add without throwing. Updating position 1 to 20.0 on the default list gives 1.0, 20.0 and 50.0, while position 3 or an amount of 0 returns false and leaves the stored data unchanged. After the reset, the read gives 1.0, 10.0 and 50.0, even if the legacy slots held other values before.

@@ -26,6 +26,7 @@
 import app.sport.support.CollectionUtils;
 import app.sport.support.RegionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,11 @@
     private static SharedPreferences prefs;
 
     /**
+     * Holds the favorite bet amounts as a Gson JSON list of doubles.
+     */
+    private static final String FAVORITE_BETS_KEY = "favoriteNewListKey";
+
+    /**
      * Serializes the map as a JSON object string; getStaticFavoriteBets reads it back with
      * JsonUtils.
      */
@@ -94,11 +100,21 @@
 
     /**
      * Once this key exists, getFavoriteBets reads only this JSON list and ignores the single-slot
-     * favoriteBet1Key to favoriteBet3Key values.
+     * favoriteBet1Key to favoriteBet3Key values. Null, NaN, infinite, zero and negative amounts
+     * are dropped before saving, and when nothing usable is left the key is removed instead, so
+     * getFavoriteBets falls back to the defaults.
      */
     public static void saveFavoriteBets(List<Double> bets) {
-        String json = new Gson().toJson(bets);
-        prefs.edit().putString("favoriteNewListKey", json).apply();
+        List<Double> valid = sanitizeFavoriteBets(bets);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (valid.isEmpty()) {
+            editor.remove(FAVORITE_BETS_KEY);
+        } else {
+            editor.putString(FAVORITE_BETS_KEY, new Gson().toJson(valid));
+        }
+
+        editor.apply();
     }
 
     public static void saveLastBet(@NonNull BetSlip betSlip) {
@@ -253,17 +269,30 @@
 
     /**
      * With no saved list, falls back to the three single-slot values, which default to 1, 10 and
-     * 50; that list comes from Arrays.asList, so it has a fixed size.
-     */
+     * 50. A saved list that cannot be parsed, or that holds no usable amount, is removed and the
+     * same fallback is used; unusable entries in a saved list are skipped. The result is always a
+     * new modifiable list, so changing it does not touch what is stored.
+     */
+    @NonNull
     public static List<Double> getFavoriteBets() {
-        Gson jsonConverter = new Gson();
-        String jsonNew = prefs.getString("favoriteNewListKey", null);
-
-        if (jsonNew == null) {
-            return Arrays.asList(getFavoriteBet1(), getFavoriteBet2(), getFavoriteBet3());
-        }
-
-        return jsonConverter.fromJson(jsonNew, new TypeToken<List<Double>>() {}.getType());
+        String json = prefs.getString(FAVORITE_BETS_KEY, null);
+
+        if (json != null) {
+            try {
+                List<Double> saved = new Gson().fromJson(json,
+                        new TypeToken<List<Double>>() {}.getType()
+                );
+                List<Double> valid = sanitizeFavoriteBets(saved);
+                if (!valid.isEmpty()) {
+                    return valid;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            prefs.edit().remove(FAVORITE_BETS_KEY).apply();
+        }
+
+        return getLegacyFavoriteBets();
     }
 
     static double getFavoriteBet1() {
@@ -276,6 +305,40 @@
 
     static double getFavoriteBet3() {
         return prefs.getFloat("favoriteBet3Key", 50f);
+    }
+
+    /**
+     * Reads the three single-slot values, skipping unusable ones; if none is usable, returns a new
+     * list of 1, 10 and 50.
+     */
+    @NonNull
+    private static List<Double> getLegacyFavoriteBets() {
+        List<Double> legacy = sanitizeFavoriteBets(
+                Arrays.asList(getFavoriteBet1(), getFavoriteBet2(), getFavoriteBet3())
+        );
+        return legacy.isEmpty() ? new ArrayList<>(Arrays.asList(1.0, 10.0, 50.0)) : legacy;
+    }
+
+    /**
+     * Copies the usable amounts into a new list in their original order. A null list gives an
+     * empty result.
+     */
+    @NonNull
+    private static List<Double> sanitizeFavoriteBets(List<Double> bets) {
+        List<Double> valid = new ArrayList<>();
+        if (bets == null) {
+            return valid;
+        }
+        for (Double bet : bets) {
+            if (isUsableFavoriteBet(bet)) {
+                valid.add(bet);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isUsableFavoriteBet(Double bet) {
+        return bet != null && !bet.isNaN() && !bet.isInfinite() && bet > 0;
     }
 
     /**
@@ -416,6 +479,36 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the amount at the given position of the current favorites and saves the whole
+     * list. Returns false and saves nothing when the position is outside the list or the amount
+     * is null-like, NaN, infinite, zero or negative.
+     */
+    public static boolean updateFavoriteBet(int index, double amount) {
+        List<Double> bets = getFavoriteBets();
+
+        if (index < 0 || index >= bets.size() || !isUsableFavoriteBet(amount)) {
+            return false;
+        }
+
+        bets.set(index, amount);
+        saveFavoriteBets(bets);
+        return true;
+    }
+
+    /**
+     * Removes the saved list and the single-slot values, so getFavoriteBets returns 1, 10 and 50
+     * again.
+     */
+    public static void resetFavoriteBets() {
+        prefs.edit()
+                .remove(FAVORITE_BETS_KEY)
+                .remove("favoriteBet1Key")
+                .remove("favoriteBet2Key")
+                .remove("favoriteBet3Key")
+                .apply();
+    }
+
     public static void saveBTag(String redirectUrl) {
         putString(redirectUrl, "b_tag_key");
     }
